When the rules request fails, or its status comes back unsuccessful, the view only gets an error message. To offer a retry it has to keep track of which rule type it asked for and call the presenter again with that value. The presenter already knows which type it was just asked to load, so it should be able to repeat the most recent rules request by itself. It should do nothing if no request has been made yet or the presenter has already been torn down. Loading rules for a given type must keep working as it does today.

Right now `getRules(int type)` passes the type straight to `mModel.getRule(type)` and forgets it once the call is made. In `onNext`, a successful status sends `bean.getData()` to `showRules`. Otherwise `getStatus().getError_desc()` goes to `showMessage`. Stream errors go through `ErrorHandleSubscriber` with `mErrorHandler`, which probably shows its own feedback. In both failure paths the view has nothing to hand back to the presenter except the original int. Every screen that wants a retry button therefore has to store that int itself and thread it back. That is duplicated state, and the presenter already holds it for a moment.

I want the presenter to remember the type of the most recent `getRules` call and offer one public way to run that request again. The type can be any int, including negative values and `Integer.MIN_VALUE`. A sentinel value for "no request yet" could therefore clash with a real type. I keep a separate boolean next to the remembered int. Both fields are private, so the members injector and factory that other code uses are unaffected. The constructor signature and the injected fields stay exactly as they are.

The retry method needs a name that callers will use, and I call it `reloadRules()`. It returns a boolean so the view can tell whether a request actually went out. For example, it can hide a retry button when the method returns false. It delegates to `getRules(mLastRuleType)` and does not duplicate the subscription code. That way success and failure handling stay in one place, and the remembered type is simply written again with the same value.

I considered recording the type only when a request fails, so that the retry covers only failures. That would need the error subscriber to write state from `onError`, and `ErrorHandleSubscriber`'s internals would have to be checked first. It also makes the method useless for a plain pull-to-refresh of rules that loaded fine. Recording the type at the start of `getRules` is simpler and covers both uses. I also considered adding a retry operator to the stream itself. That would retry silently and automatically, whereas what is missing is a retry the user asks for.

The remembered type is written before `mModel.getRule` is called. A later `getRules` with a different type therefore replaces it right away, even while the earlier request is still running. This is what a retry should target: the request the user most recently triggered.

Teardown matters too. After `super.onDestroy()` the root view and model are probably released by the base presenter. A `reloadRules()` arriving from a late click would then fail inside `getRules`. So `onDestroy` clears the boolean after nulling the injected fields, and `reloadRules()` returns false from then on. It sends no request. I also update the class comment, because it currently says `onDestroy` releases only the injected fields, and the Javadoc on `getRules` now needs to mention that the type is recorded.

Here are two examples. Suppose `getRules(3)` returns a status where `getSucceed()` is false. Today the view receives `showMessage` with the error description, and the only way to retry is to call `getRules(3)` again with its own copy of 3. With the new lines, the same `showMessage` call happens. After that, `reloadRules()` calls `getRules(3)` and returns true. Now take a freshly constructed presenter that has had no `getRules` call. `reloadRules()` returns false and nothing reaches the model. After `getRules(2)` followed by `getRules(5)`, a reload requests type 5.

A test should pin down several things. `reloadRules()` on a fresh presenter returns false and never touches the model. After `getRules(n)`, it calls the model's `getRule` with that same n and returns true. After two calls, it uses the later type. After `onDestroy`, it returns false again. The existing test for `getRules` should pass unchanged, because the branching in `onNext` is not touched.

@@ -3,7 +3,8 @@
  * The model and view come through the constructor and four collaborators through injected fields,
  * of which only the error handler is used. On a successful status the SingleTextBean goes to
  * showRules, otherwise the error description goes to showMessage; onDestroy releases the injected
- * fields after the base teardown.
+ * fields after the base teardown. The type of the most recent request is remembered so the view
+ * can repeat it, for example to retry after an error; onDestroy forgets it as well.
  */
 package com.zalvolio.shop.mvp.presenter;
 
@@ -33,6 +34,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Type passed to the most recent getRules call; only meaningful while mHasLastRuleType is true.
+     */
+    private int mLastRuleType;
+    private boolean mHasLastRuleType;
+
     @Inject
     public PetroChinaCardBingPresenter(PetroChinaCardBingContract.Model model, PetroChinaCardBingContract.View rootView) {
         super(model, rootView);
@@ -40,9 +47,12 @@
 
     /**
      * The int is passed straight to the model's getRule; stream errors go to ErrorHandleSubscriber
-     * with mErrorHandler, and onNext only branches on the response status.
+     * with mErrorHandler, and onNext only branches on the response status. The type is recorded
+     * before the request so that reloadRules can repeat it.
      */
     public void getRules(int type) {
+        mLastRuleType = type;
+        mHasLastRuleType = true;
         mModel.getRule(type).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
                     @Override
@@ -56,6 +66,19 @@
                 });
     }
 
+    /**
+     * Repeats the most recent getRules request with the same type, for example when the view
+     * offers a retry after showMessage. Returns false and requests nothing if getRules has not
+     * been called yet or the presenter has been destroyed.
+     */
+    public boolean reloadRules() {
+        if (!mHasLastRuleType) {
+            return false;
+        }
+        getRules(mLastRuleType);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -63,5 +86,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHasLastRuleType = false;
     }
 }
